Calling loadExistingItems a second time on the same OfflineDataManager only ever adds items. An item loaded earlier stays registered after its files are gone from the user directory, or after they stop converting to an item, so lookups keep offering offline content that cannot be opened. A repeated load should leave such items out, including when the whole directory has disappeared. Items that the app registered or prepared itself and that no load has since found on disk must stay registered. If the directory exists but cannot be listed, nothing should change.

The class comment says that loadExistingItems rebuilds the map from files on disk, but the function does less than that. It lists the user directory, passes each file through the converter, and hands every non-null result to registerOfflineItem, which is a plain put into registeredOfflineItems. Nothing in that path ever takes an entry out. On a fresh manager the two readings agree, because the map starts empty. On a manager that has loaded before, the result is the union of what was there and what is there now.

A small case shows it. Say the user directory holds entries a and b, and the converter turns them into items with the IDs "a" and "b". The first load gives a map with both keys. Then b is deleted from disk and loadExistingItems runs again. The listing yields only a, so "a" is put again and "b" is left as it was: the map still has both keys, and looking up "b" returns an item with nothing behind it. If the whole directory is deleted instead, the function returns at the exists check and both stale items survive.

The obvious repair is to clear the map before loading. I don't want that, because the map has a second source. registerOfflineItem and prepareForOfflineItem both put items in on behalf of the app, and a prepared item is by nature one whose content is probably still on its way to disk. If a load runs during that window, the converter may well return null for the half-written entry. Clearing would then lose the item while its download is running. So the load needs to know which entries it put there itself and withdraw only those.

I considered remembering the loaded instances and dropping an entry only if the map still holds that same instance. That would need no bookkeeping in the other functions, but it fails when a loaded item is prepared again. The browse view model looks its current map item up through the manager and also passes its item to prepareForOfflineItem, so the same object may probably arrive both ways, for instance to download it anew. Identity can't tell the loaded entry from the re-prepared one. A set of IDs can, provided each way into and out of the map keeps it current.

That gives loadedItemIds, a private mutable set beside the map. registerOfflineItem removes the ID from it, since from then on the app vouches for the entry. unregisterOfflineItem removes it too, so that no mark outlives its entry. prepareForOfflineItem currently writes to the map directly with the same put that registerOfflineItem does; I let it call registerOfflineItem, so the rule lives in one place. It still registers first and still replaces any item with the same itemId.

The load itself becomes: read what is on disk, work out the IDs found, drop the previously loaded IDs that are not among them, register the found items, then mark their IDs. The marking has to come last, because registerOfflineItem clears the mark. With the example above, the second load finds the set {"a"}, the missing IDs are {"b"}, and "b" leaves both the map and the set. "a" is replaced by the freshly converted item, as it is today.

For the other case, suppose "c" has been prepared and the converter still returns null for its entry. "c" is not in loadedItemIds, so it is not a candidate for removal and stays registered. Once a later load does find "c", it is marked as loaded and from then on follows the disk like the rest. That seems right to me: after it has been seen on disk, its absence means something.

A missing directory and an unreadable one need different answers, and today both simply load nothing. When exists returns false, there are no items, so I treat it as an empty result and the loaded entries go. When listFiles returns null although the path exists, we have learned nothing about the contents, and emptying the registry because of a passing read error would be worse than a stale entry. The reading step therefore returns null in that case and the load stops without touching anything.

I also want to keep a property the present code has: mapNotNull on the array runs the converter over every file before the first item is registered, so a converter that throws leaves the map as it was. Reading fully before dropping or registering preserves this, and now covers the removals as well. Removing only the missing keys, instead of clearing and refilling, also keeps the surviving entries in their positions, so nothing that iterates over the map sees a reshuffle.

For callers, the first load on a new manager gives the same map as before, and no signature changes. The view model applies a block to its manager when it builds it lazily, which is probably where its load happens, so that path should be unaffected. Whether any code relies on stale items surviving a second load still has to be checked, though I can't think of a good reason for it.

Tests should use a temporary directory and a converter keyed on file names. They should pin down that a deleted entry disappears on the second load, that deleting the whole directory empties the loaded items, and that an entry whose converter result turns null is dropped. They should also check that a prepared item with no convertible file survives a load, that a loaded item which is prepared again survives too, and that a path which exists but is a plain file, where listFiles gives null, leaves the registry untouched.

@@ -4,12 +4,19 @@
 import kotlin.io.resolve
 
 /**
- * Items are held in memory only, keyed by itemId; loadExistingItems rebuilds the map from files on
- * disk.
+ * Items are held in memory only, keyed by itemId. loadExistingItems brings the items it loaded in
+ * line with the files on disk; items registered or prepared by the app are kept until a load has
+ * found them on disk.
  */
 class OfflineDataManager(val identifier: String, baseFileDir: String) {
 
     @PublishedApi internal var registeredOfflineItems = mutableMapOf<String, OfflineItem>()
+
+    /**
+     * IDs of the registered items that were last put there by loadExistingItems. Only these may be
+     * dropped when a later load no longer finds them.
+     */
+    private val loadedItemIds = mutableSetOf<String>()
 
     private val documentDirectory = baseFileDir
 
@@ -54,6 +61,8 @@
     fun registerOfflineItem(item: OfflineItem) {
         // An item whose itemId is already registered replaces the earlier one.
         registeredOfflineItems[item.itemId] = item
+        // The app vouches for this item now, so a load must not drop it for lack of a file.
+        loadedItemIds.remove(item.itemId)
     }
 
     /**
@@ -64,20 +73,40 @@
      */
     fun unregisterOfflineItem(offlineItem: OfflineItem) {
         registeredOfflineItems.remove(offlineItem.itemId)
+        loadedItemIds.remove(offlineItem.itemId)
     }
 
     /**
-     * Registers any existing `OfflineItem` objects with the `OfflineDataManager`.
+     * Registers any existing `OfflineItem` objects with the `OfflineDataManager`, and drops
+     * those that an earlier call loaded but that are no longer found on disk.
+     *
+     * @param converter Maps a file to its `OfflineItem`, or to null if it does not hold one.
      */
     fun loadExistingItems(converter: (File) -> OfflineItem?) {
+        // Everything is read before the registered items are touched.
+        val existingItems = readExistingItems(converter) ?: return
+        val existingIds = existingItems.map { it.itemId }.toSet()
+
+        val missingIds = loadedItemIds - existingIds
+        registeredOfflineItems.keys.removeAll(missingIds)
+        loadedItemIds.removeAll(missingIds)
+
+        existingItems.forEach(::registerOfflineItem)
+        // Marked last, because registering an item clears its mark.
+        loadedItemIds.addAll(existingIds)
+    }
+
+    /**
+     * Returns the items found in the user directory, or null if the directory is there but
+     * cannot be listed. A directory that does not exist holds no items.
+     */
+    private fun readExistingItems(converter: (File) -> OfflineItem?): List<OfflineItem>? {
         val dir = File(userDirectory)
         if (!dir.exists()) {
-            return
+            return emptyList()
         }
-        // Files the converter maps to null are skipped, and a null listing loads nothing.
-        dir.listFiles()
-                ?.mapNotNull(converter)
-                ?.forEach(::registerOfflineItem)
+        // Files the converter maps to null are skipped.
+        return dir.listFiles()?.mapNotNull(converter)
     }
 
     /**
@@ -90,8 +119,9 @@
      * @return The location that is ready for saving to.
      */
     fun prepareForOfflineItem(offlineItem: OfflineItem): File {
-        // Preparing an item also registers it, replacing any item with the same itemId.
-        registeredOfflineItems[offlineItem.itemId] = offlineItem
+        // Preparing an item also registers it, replacing any item with the same itemId. It stays
+        // registered through a load that runs before its files are complete.
+        registerOfflineItem(offlineItem)
         // Directory items get their own subfolder named by itemId; all others share the user
         // directory.
         val writeLocation = if (offlineItem.isDirectory) File(userDirectory).resolve(offlineItem.itemId)
